The "type" extra passed to MainActivity.start only half works. On a fresh launch it highlights the requested tab, but the home fragment stays on screen, so type 2 shows a highlighted trend tab over the home page. When start reuses an existing MainActivity, the extra is ignored entirely and the screen stays on whatever tab was open. Callers should be able to open a specific tab in both cases, with the visible page matching the highlight. The message and my tabs should still only open for a logged-in user.

Today initBaseView adds all four fragments to content_fl in one transaction. That transaction always shows mMainFragment and hides the other three. Afterwards it reads getIntent().getExtras().getInt("type") inside a try block and passes the value to selectedState. selectedState only toggles the selected flag of the icon and label views. It never touches the fragments. So start(2) or start(3) produces a bottom bar that points at one tab while the content area shows the home page. The only way back into sync is for the user to tap a tab, which runs the onViewClicked transaction.

The second gap comes from how start builds its intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity already sits in the task, Android clears the activities above it and hands the new intent to onNewIntent instead of creating a fresh instance. This class does not override onNewIntent, so the extra is dropped, and the comment on start says so openly. Take a user on the message tab who goes into another screen that calls MainActivity.start(1), as the credit adapter does. That user comes back to the message tab, not to home.

I want a single routine that turns a tab number into a consistent screen. It should select the right fragment, hide the other three, commit, and then call selectedState so the bar matches. onViewClicked already does this per case, though it calls selectedState before the transaction, and each case builds its own transaction inline. I considered folding onViewClicked onto the new routine. That would more than double the size of the work and change nothing a user can see, so I leave the click path alone. The new showTab does the show and hide through a small helper, setTabVisible, that takes a Fragment and a boolean. That keeps it to four short calls instead of four if/else pairs, and it needs the androidx Fragment import. Values outside 1 to 4 return early and change nothing, which matches selectedState's own rule for unknown values.

Turning an intent into a tab number gets its own helper, tabFromIntent. A null intent or missing extras gives 1. This replaces the current try/catch, where the NullPointerException from getExtras() is what produced the fallback to tab 1. The stack trace printed on that path goes away, because the null is now expected rather than thrown. When extras exist without "type", getInt still returns 0. showTab(0) then does nothing, so the home fragment from the add transaction stays visible with no tab highlighted, exactly as today.

Login needs care. onViewClicked only switches to the message or my tab when isLogin() passes, and isLogin starts LoginActivity as a side effect. Calling isLogin from onCreate or onNewIntent would throw the login screen up during a launch, which is not what a caller asking for a tab expects. So tabFromIntent checks the same condition isLogin checks, an empty Access_Token in SPUtil, and quietly falls back to tab 1 for types 3 and 4. The user lands on home and can tap the tab to go through the normal login prompt.

onNewIntent first calls super and setIntent, so getIntent reflects the latest request. It acts only when the intent actually carries "type". Another screen might bring MainActivity forward with a plain intent, and in that case I do not want to yank the user back to home. It also checks mMainFragment for null, because showTab needs the fragments that initBaseView creates. Committing inside onNewIntent is safe here. androidx FragmentActivity.onNewIntent marks the fragment state as not saved before returning, so the commit after super does not hit the state-loss check even if the activity was stopped. The existing onResume then reloads mMyFragment and mMainFragment as it already does.

Two examples make the difference concrete. First, a cold start through start(2). Under the present lines the trend icon and label are selected while mMainFragment is the one shown. Under the new lines the add transaction still shows home first, and the following showTab(2) transaction hides it and shows mTrendFragment with the trend tab selected. Second, start(1) while an existing MainActivity is on the message tab. Under the present lines nothing changes on screen. Under the new lines onNewIntent sees type 1, shows mMainFragment, hides mMessageFragment and highlights home. A logged-out start(4) now opens home with home highlighted. Today it would highlight the my tab over the home page.

Committing two transactions back to back in initBaseView is harmless. They run in order, and the second is a no-op for type 1. Only the first carries TRANSIT_FRAGMENT_OPEN, so switching to a non-home tab on launch has no open animation. That is acceptable for a launch.

Some comments have to follow the new behaviour. The doc on start currently says the extra is read only when the activity is created. It must now mention onNewIntent and the login fallback. The comment above the old try block describes the exception path and selectedState(0), so it is rewritten around showTab. The method signature of start stays as it is, and mMainActivity and mFloatballManager are untouched. The other activities that hide the ball through MainActivity.mMainActivity keep working. So does the test that calls onFloatBallClick.

A test should pin down three things. A launch with type 2 leaves mTrendFragment visible and the other three hidden. An onNewIntent carrying type 4 without an Access_Token keeps home visible and does not start LoginActivity. An onNewIntent without extras leaves the current tab alone.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -112,8 +113,9 @@
     /**
      * Launches from App.mActivity, so that field must hold a live activity. CLEAR_TOP with
      * SINGLE_TOP reuses a MainActivity already in the task instead of stacking a new one. The type
-     * extra (1 home, 2 trend, 3 message, 4 my) is read only in initBaseView, that is, when the
-     * activity is created.
+     * extra (1 home, 2 trend, 3 message, 4 my) picks the tab both when the activity is created and
+     * when an existing one is reused through onNewIntent. The message and my tabs need a saved
+     * Access_Token; without one the home tab opens instead.
      */
     public static void start(int type) {
         Intent i = new Intent(App.mActivity, MainActivity.class);
@@ -206,16 +208,10 @@
         fragmentTransaction.hide(mMyFragment);
         fragmentTransaction.commit();
 
-        // getExtras() is null when the intent has no extras, which throws and falls back to tab 1.
-        // If extras exist but lack "type", getInt returns 0, and selectedState(0) leaves every tab
-        // unhighlighted.
-        try {
-            int type = getIntent().getExtras().getInt("type");
-            selectedState(type);
-        } catch (Exception e) {
-            selectedState(1);
-            e.printStackTrace();
-        }
+        // A launch with no extras opens tab 1. If extras exist but lack "type", getInt returns 0,
+        // and showTab(0) leaves the home fragment shown with every tab unhighlighted. The message
+        // and my tabs fall back to tab 1 while logged out.
+        showTab(tabFromIntent(getIntent()));
 
 
         if (mainActivity != null) {
@@ -626,6 +622,19 @@
         }
     }
 
+    /**
+     * start() reuses an existing MainActivity through CLEAR_TOP with SINGLE_TOP, so the requested
+     * tab arrives here instead of in initBaseView. Intents without a type leave the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("type") && mMainFragment != null) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
     private void mainMenu() {
         Intent i = new Intent(mActivity, MainMenuActivity.class);
         startActivity(i);
@@ -690,6 +699,47 @@
         }
     }
 
+
+    /**
+     * Reads the type extra of a launch intent. Missing extras give tab 1, and the message and my
+     * tabs give tab 1 while Access_Token is empty, without opening LoginActivity.
+     */
+    private int tabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 1;
+        }
+        int type = extras.getInt("type");
+        if ((type == 3 || type == 4) && TextUtils.isEmpty(SPUtil.getString("Access_Token"))) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the fragment of tab type, 1 to 4, hides the other three in one transaction and moves
+     * the highlight with it through selectedState. Any other value changes nothing.
+     */
+    private void showTab(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        setTabVisible(fragmentTransaction, mMainFragment, type == 1);
+        setTabVisible(fragmentTransaction, mTrendFragment, type == 2);
+        setTabVisible(fragmentTransaction, mMessageFragment, type == 3);
+        setTabVisible(fragmentTransaction, mMyFragment, type == 4);
+        fragmentTransaction.commit();
+        selectedState(type);
+    }
+
+    private void setTabVisible(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+    }
 
     @Override
     protected void onDestroy() {
